A rating detail key can only be compared as a whole. Two rows for the same rating with different detail sequences, or two rows for the same detail with different end timestamps, are simply unequal, so a caller has to compare the codes by hand to find out how they relate. Let a key answer two further questions about another key: whether both belong to the same rating, and whether both are the same detail of that rating whatever their end timestamp. Missing parts, or no key at all, should never match. Existing equality, hashing and text output must stay as they are.

The key has nine parts, and the only comparison described for it is equality over all of them. The comment on equals says that two keys are equal only when all nine parts are non-null on both sides and each pair is equal. That is right for a persistent identity, but it gives one yes-or-no answer for what is really a layered key.

The declared order suggests the layers. Seven parts, from cpersona_compania through cmoneda, say whom and what the rating is for. Then comes scalificaciondetalle, the detail sequence, and last fhasta, the end timestamp. I read this as a rating, a numbered detail within it, and successive rows of that detail that end at different moments. The meaning of the first seven as "the rating" is an inference from the names and the order, though the detail sequence directly after them makes it a fairly safe one.

Take two keys with company 1, person 2, the same five string codes and sequence 3, one with fhasta 2020-01-01 00:00 and the other with 2021-01-01 00:00. Today equals gives false, exactly as it would for two unrelated people. With the new methods, equals still gives false, while sameRating and sameDetail both give true. If the second key has sequence 4 instead of 3, equals is false again, sameRating is true and sameDetail is false. Those are the distinctions a caller otherwise has to rebuild by calling eight getters on each side.

The owning bean already hands out its key through getPk, so anyone holding two beans can put the question directly to the keys. The knowledge of which parts make up a rating belongs with the key, because the key is where the parts are declared. If every caller spells out the list, one of them will probably forget ctipobanca or cmoneda sooner or later and quietly mix details from different ratings.

I considered relaxing equals, or giving it some mode, and rejected that at once. Equality has to agree with the row's identity, and hashCode folds all nine parts in the same order. Two separate questions with their own names leave both of those alone. I also considered a smaller key class holding just the seven parts, which would suit a map, but that is a new type with its own equality to maintain, and the need here is only a comparison between two existing keys.

Nulls need a deliberate choice. The rule in equals is strict: a null on either side is a mismatch, even when both sides are null. I keep that rule for the parts that each new method looks at. Two keys whose cmoneda is null therefore do not share a rating, and neither does such a key with itself. Treating null as a wildcard or as equal to null would let half-filled keys group together, and it would produce pairs that equals accepts on different terms from these methods.

The strict rule covers only the parts being compared, and that has a useful consequence. A key with no fhasta yet can still be matched by sameDetail, and one that also lacks its sequence can be matched by sameRating. A key under construction can thus be related to existing rows before it is complete. A null argument gives false instead of an exception, which matches the usual contract of equals. In sameDetail the call to sameRating comes first, so the sequence of a null argument is never read.

The pairwise test is the same for each part, so a small private helper taking two objects holds it once. It works for both Integer and String parts because it relies on their own equals. I use the getters and not the fields, and sameDetail builds on sameRating so that the seven parts are listed in one place. I do not add a constant or an array naming those parts: toString lists the declared fields by reflection, so any new field would turn up in its output. Methods do not appear there, which keeps the text unchanged.

A few comments have to follow. The header describes how keys are compared, so it should mention the two partial comparisons. The comment over the nine parts should say where the rating portion ends, the sequence deserves a word of its own, and fhasta should say which comparison ignores it. The comment on equals can point to the looser questions, so a reader who finds equality too strict knows where to look.

Tests should start from one fully populated pair. Changing each of the seven leading parts in turn must make both answers false. Changing only the sequence must leave sameRating true and sameDetail false, and changing only fhasta must leave both true while equals is false. Beyond that, I would pin a null leading part on one side and on both sides, a null fhasta with both answers still true, a null sequence that spoils only sameDetail, and a null argument.

@@ -2,7 +2,9 @@
  * Holds the nine-part composite key of a TCALIFICACIONDETALLEPERSONA row: two person codes, five
  * string codes, a detail sequence and an end timestamp. The setters clear a cached hash so that
  * hashCode recomputes from the current parts. equals walks the parts in a fixed order and treats
- * any null part as a mismatch. toString lists the declared fields by reflection with a "pk."
+ * any null part as a mismatch. sameRating and sameDetail compare only the leading parts, under the
+ * same null rule, to relate keys that are not equal as a whole.
+ * toString lists the declared fields by reflection with a "pk."
  * prefix, and cloneMe returns clone(), which Tpersonratingdetail.cloneMe casts back to this type
  * when it copies its key.
  */
@@ -34,7 +36,9 @@
     private static final long serialVersionUID = 1L;
     /**
      * The nine key parts below are compared by equals and folded by hashCode in the order they are
-     * declared, from cpersona_compania through fhasta.
+     * declared, from cpersona_compania through fhasta. The first seven, from cpersona_compania
+     * through cmoneda, identify the rating that the detail belongs to, and sameRating compares
+     * those alone.
      */
     private Integer cpersona_compania;
     private Integer cpersona;
@@ -43,8 +47,14 @@
     private String cproducto;
     private String ctipobanca;
     private String cmoneda;
+    /**
+     * Sequence of the detail within its rating. sameDetail compares it in addition to the seven
+     * rating parts above.
+     */
     private Integer scalificaciondetalle;
     /**
+     * End timestamp of the row. Neither sameRating nor sameDetail looks at it.
+     *
      * Compared with Timestamp.equals, which includes nanoseconds. Its hash comes from
      * Date.hashCode, which only sees milliseconds, so two values that differ below a millisecond
      * share a hash but are unequal.
@@ -319,7 +329,8 @@
     /**
      * Two keys are equal only when all nine parts are non-null on both sides and each pair is
      * equal. If a part is null on either side the result is false, even when both sides are null,
-     * so a key with a null part is not equal to itself.
+     * so a key with a null part is not equal to itself. Use sameDetail to leave out the end
+     * timestamp, or sameRating to leave out the detail sequence as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -496,6 +507,47 @@
     }
 
     /**
+     * Tells whether both keys belong to the same rating, whatever their detail sequence and end
+     * timestamp are. As in equals, a compared part that is null on either side is a mismatch.
+     *
+     * @param pThat Key to compare with. A null key never matches.
+     * @return true when the seven rating parts are non-null and equal on both sides.
+     */
+    public boolean sameRating(TpersonratingdetailKey pThat) {
+        if (pThat == null) {
+            return false;
+        }
+
+        return samePart(this.getCpersona_compania(), pThat.getCpersona_compania()) &&
+            samePart(this.getCpersona(), pThat.getCpersona()) &&
+            samePart(this.getCsubsistema(), pThat.getCsubsistema()) &&
+            samePart(this.getCgrupoproducto(), pThat.getCgrupoproducto()) &&
+            samePart(this.getCproducto(), pThat.getCproducto()) &&
+            samePart(this.getCtipobanca(), pThat.getCtipobanca()) &&
+            samePart(this.getCmoneda(), pThat.getCmoneda());
+    }
+
+    /**
+     * Tells whether both keys are the same detail of the same rating, whatever their end
+     * timestamp is. The null rule is the one of sameRating.
+     *
+     * @param pThat Key to compare with. A null key never matches.
+     * @return true when the rating parts and the detail sequence are non-null and equal.
+     */
+    public boolean sameDetail(TpersonratingdetailKey pThat) {
+        // sameRating goes first because it also rejects a null key.
+        return this.sameRating(pThat) &&
+            samePart(this.getScalificaciondetalle(), pThat.getScalificaciondetalle());
+    }
+
+    /**
+     * Compares one key part. A null on either side, or on both, is a mismatch.
+     */
+    private static boolean samePart(Object pThis, Object pThat) {
+        return (pThis != null) && (pThat != null) && pThis.equals(pThat);
+    }
+
+    /**
      * Tpersonratingdetail.cloneMe casts the result to TpersonratingdetailKey, so this must keep
      * returning an instance of this type. Any CloneNotSupportedException from clone() passes out
      * through the throws Exception clause.
